In the statue's rig, each emblem bone has a look that can name only one virtue. An emblem meant for two virtues never appears, because its look is compared as a whole with the statue's virtue. The only way round this is to duplicate the bone under another name.

Let a look name several virtues separated by commas, and show the bone on statues of any of them. Spaces around names and empty entries should be ignored. Looks that hold a single plain virtue name must behave exactly as they do now.

The model keeps its emblems in two parallel lists: `emblems` holds one-element arrays of `ModelPart`, and `emblemNames` holds the look string for the same index. Each frame it lowercases the statue's virtue name and sets every emblem's `f_104207_` to the result of `emblemNames.get(i).equals(virtue)`. That comparison is the whole rule, so a look is by definition exactly one virtue name. Anything else in the string leaves the bone hidden, with no sign of why.

That is a real restriction for whoever builds the rig. `looks()` is walked as pairs of bone and look, so a bone gets one string and that string gets one match. If two virtues should share an emblem, the geometry has to be copied to a second bone with its own name, and the copies then have to be kept alike by hand. The model is the right place to lift this, since it alone decides here what a look means for visibility.

Take virtues whose lowercased names are `courage` and `mercy`, purely as an example, and a bone whose look is `courage, mercy`. Under the present lines the stored name is the full string `courage, mercy`. For a courage statue `equals("courage")` is false, for a mercy statue `equals("mercy")` is false, and the bone is invisible on both. With the new reading, the look becomes a set of `courage` and `mercy`, so the bone is visible on both statues and still hidden on any third virtue. A bone with the plain look `courage` becomes a set of one and gives true for courage and false for mercy, as it does today.

I pick a comma-separated string because the look already arrives as a `String`, and a virtue name presumably comes from an enum constant, which cannot contain a comma. An existing single name therefore cannot be split by accident. Letting the rig hold a real array of names would be tidier as data, but it would change what `RigLoader` returns, and other models probably read the same map. Keeping the type as it is confines the feature to the statue.

Testing with `look.contains(virtue)` inside the loop would be the shortest route, and I reject it. Substring matching goes wrong as soon as one virtue's name sits inside another's, and it would fail silently. Splitting the string in the loop would be correct, but it would repeat the same parsing for every emblem on every frame. Parsing once while the model is built leaves only a set lookup in the frame loop.

The parallel lists also have to go. Turning `emblemNames` into a list of sets would work, but the comment above those fields already has to explain that index i in both refers to the same bone and that each array holds exactly one part. Now that an emblem carries a part and a set of virtues, a small record says this directly. It holds the parsing and the visibility rule together, the loop becomes a plain walk over one list, and the one-element arrays have no purpose left. The fields are private, so nothing outside can depend on them.

Some inputs need a settled answer. Spaces around a name are trimmed, because `courage, mercy` is the natural way to type a list. This also means a lone name with a stray space, which matches nothing today, starts to match. Empty entries from a doubled or trailing comma are dropped. A look that is blank or only commas ends up with an empty set and its bone stays hidden, which is also what an empty look gives now. Repeated names must not throw, so I collect into a set instead of passing the pieces to `Set.of`, which rejects duplicates.

Case stays as it is. The virtue is lowercased with `Locale.ROOT` and the look is compared as written, so `Courage` in a rig does not match today and will not match afterwards. Relaxing that would be a separate decision. A look whose bone is not in the baked tree is still skipped, because the emblem is created inside the same `ifPresent`. Visibility must also still be written both ways on every frame, since one model serves every statue, and the new loop assigns the result of the lookup unconditionally.

The client setup registers this renderer through `GentlemanStatueRenderer::new`, and nothing here touches that constructor. The comments that describe a single look name per bone do become wrong, so the file header, the class description and the notes in the model have to say that a look lists virtues. What I would still check is that `RigLoader` passes look strings through untouched and does not validate them against known virtue names, because a check of that kind would reject a list before it gets here.

A test should pin down the parsing and the lookup together: a single name shows for that virtue only, `courage, mercy` shows for both and not for a third, and `courage,,` behaves like `courage`. A blank look should never show. It is also worth running one model through a courage statue, then a third virtue, then courage again, so that a shared emblem is seen to switch off and back on.

@@ -1,9 +1,9 @@
 /*
  * Draws the statue from one fixed rig, scaled by 1.4 and lit at block level 15, with a glow layer
  * that brightens and dims over time. At construction, Model finds each bone named in the rig's
- * looks and stores it with its look name. Each frame, it resets all parts, shows only the bones
- * whose look name equals the statue's lowercased virtue, and applies the idle clip if the rig has
- * one. Glow then redraws the posed model with the glow texture.
+ * looks and stores it with the virtue names listed in its look. Each frame, it resets all parts,
+ * shows only the bones whose list holds the statue's lowercased virtue, and applies the idle clip
+ * if the rig has one. Glow then redraws the posed model with the glow texture.
  */
 package com.example.mymod.gentleman.client;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -35,8 +38,9 @@
 
 /**
  * Renders the statue from its rig model. Emblem bones named by the rig's looks
- * are shown only when they match the statue's virtue, and a pulsing glow layer
- * is drawn over the model.
+ * are shown only when their look names the statue's virtue; a look may name
+ * several virtues, separated by commas. A pulsing glow layer is drawn over the
+ * model.
  */
 public final class GentlemanStatueRenderer
         extends MobRenderer<GentlemanStatueEntity, GentlemanStatueRenderer.Model> {
@@ -78,25 +82,18 @@
         private static final Vector3f CACHE = new Vector3f();
         private final ModelPart root;
         private final AnimationDefinition idle;
-        /**
-         * These are parallel lists: index i in emblems and in emblemNames refers to the same bone,
-         * and each array holds exactly one part.
-         */
-        private final List<ModelPart[]> emblems = new ArrayList<>();
-        private final List<String> emblemNames = new ArrayList<>();
+        /** The bones named by the rig's looks, each with the virtues it is shown for. */
+        private final List<Emblem> emblems = new ArrayList<>();
 
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110452_);
             this.root = rig.layer().m_171564_();
             Map<String, AnimationDefinition> animations = rig.animations();
             this.idle = animations.get("idle");
-            // A look whose bone is not found in the baked tree is dropped, so both lists hold only
+            // A look whose bone is not found in the baked tree is dropped, so the list holds only
             // parts that exist.
             rig.looks().forEach((bone, look) ->
-                    child(bone).ifPresent(part -> {
-                        emblems.add(new ModelPart[]{part});
-                        emblemNames.add(look);
-                    }));
+                    child(bone).ifPresent(part -> emblems.add(Emblem.parse(part, look))));
         }
 
         private Optional<ModelPart> child(String name) {
@@ -121,16 +118,40 @@
             // Lowercasing with the root locale keeps the match independent of the user's language
             // settings.
             String virtue = statue.virtue().name().toLowerCase(Locale.ROOT);
-            for (int i = 0; i < emblems.size(); i++) {
+            for (Emblem emblem : emblems) {
                 // Visibility is set both on and off every frame, because one model serves every
-                // statue; otherwise an emblem shown for one virtue would stay visible on statues
-                // of other virtues.
-                emblems.get(i)[0].f_104207_ = emblemNames.get(i).equals(virtue);
+                // statue; otherwise an emblem shown for one statue would stay visible on statues
+                // whose virtue its look does not name.
+                emblem.showFor(virtue);
             }
             if (idle != null) {
                 // At 50 ms per tick, 20 ticks sample the clip at 1000 ms.
                 KeyframeAnimations.m_232319_(this, idle, (long) (ageInTicks * 50f), 1f, CACHE);
             }
+        }
+    }
+
+    /**
+     * A bone that appears only for certain virtues, held as lowercase names. With an empty set the
+     * bone is never shown.
+     */
+    private record Emblem(ModelPart part, Set<String> virtues) {
+        /**
+         * Reads a look as virtue names separated by commas. Spaces around a name and empty entries
+         * are ignored; a look without a comma is a single name.
+         */
+        static Emblem parse(ModelPart part, String look) {
+            // Collected rather than passed to Set.of, which would throw on a repeated name.
+            Set<String> virtues = Stream.of(look.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
+            return new Emblem(part, virtues);
+        }
+
+        /** Shows the bone if its look names the given lowercase virtue, and hides it otherwise. */
+        void showFor(String virtue) {
+            part.f_104207_ = virtues.contains(virtue);
         }
     }
 
